Reading a news item aloud is fragile and hard to follow. The whole description goes to the speech engine as one block, so a text longer than the engine accepts is never spoken, yet the stop button stays up and the speak item goes dead. The same happens if speak is tapped before the engine is ready.

Please make reading work for any length and honour an early tap. Mark the sentence being spoken, let speak continue from the interrupted sentence after a stop, and start over when a different full text arrives mid-reading. If the engine refuses, say so and reset the controls.

The speak item sets isSpeaking, shows the stop button and calls speakOut, which hands the complete text of tvDescriptionDesc to tts.speak in a single call. The return value of that call is thrown away. Apart from initialize, which resets it when it replaces an existing engine, the only things that clear isSpeaking afterwards are the stop button and the completion callback, so while the screen stays up everything depends on the engine accepting the text and later reporting that it is done.

That assumption breaks in two ordinary situations. The Android engine limits the length of one utterance to 4000 characters on the platform, and it refuses speech while it is not yet connected. In both cases speak answers with TextToSpeech.ERROR and no completion follows. The reader then sees a stop button for a silent screen, and further taps on speak do nothing because isSpeaking is still true. Pressing stop unlocks it, but a long article fails the same way on the next try.

Checking the return value alone would cure the stuck button but leave long articles unreadable, so the text has to be divided. Cutting it at the limit would be the smallest step, but sentences are a better unit. They sound natural at the joins, and they give something meaningful to mark on screen and to return to after a stop. BreakIterator from the standard library finds them, and I use the English locale because onInit sets the engine to English as well.

I keep each part as a start and end offset into the displayed text instead of as a copied string. The same pair then serves for the spoken substring and for the background span. Whitespace at either end is trimmed off the pair, and a part that is nothing but whitespace is dropped, so the engine never gets a blank utterance and the mark does not trail into a gap.

A single sentence can itself be too long, for instance when a notice is written without full stops. Such a sentence is cut after the last space that keeps the piece within 3000 characters, or at exactly 3000 if there is no usable space. I choose a fixed figure safely under 4000 over asking the platform for its limit, because that query needs a newer API level than the rest of this change and I would have to check the minimum the app supports.

Take a description of 5000 characters made of ordinary sentences. Today it goes out as one utterance of 5000, speak returns ERROR, and the stop button stays visible with nothing playing. With parts, each sentence is queued on its own, the first with QUEUE_FLUSH and the others with QUEUE_ADD, and none exceeds 3000. A run of 7000 characters with no space or sentence end becomes the ranges 0 to 3000, 3000 to 6000 and 6000 to 7000.

For a short text such as "First. Second." the parts are 0 to 6 and 7 to 14. Today that text is one utterance with the id "SPEAK COMPLETE", and its completion hides the button. Afterwards there are two utterances, the mark moves from the first sentence to the second, and only the end of the second hides the button. If the reader stops during the second, the next tap on speak begins at offset 7; once the reading ends by itself, the next tap begins at 0.

Marking needs to know when a part begins, which OnUtteranceCompletedListener cannot tell. UtteranceProgressListener reports start, completion and error, so it takes its place. An error is treated like a completion: a failed sentence is passed over while the engine moves on, and if the last one fails the controls still return to rest. The callbacks arrive off the UI thread, as the present comment says, so the switch through runOnUiThread and the null check on the activity stay.

Late callbacks are the subtle part. Stopping the engine may still deliver a completion for the interrupted utterance, and a callback already posted to the UI thread may run after a new reading has begun. I therefore put a session number in every utterance id next to the part index, and raise it whenever reading starts or stops. A report whose session is not the current one is ignored. Without this, a leftover completion could hide the stop button of a reading that has just started.

For the early tap, the screen has to distinguish an engine that has not yet answered from one that has answered badly. While it has not answered, speakOut only records the wish by setting isSpeaking and showing the stop button, so the reader can still cancel. When onInit arrives with success, it starts the waiting reading; on failure it resets the controls after the alert that is already there. A later tap on a failed engine reaches speak, gets ERROR, and shows the same alert text again. I reuse that wording, so no new message appears.

The displayed text can change while it is being read, because setDataToTextView replaces the stored description with the server's. Offsets computed for the old text would then mark the wrong words or run past the end. So a different text stops the current reading, sets the position back to the start and begins again if reading was under way. An identical text is left alone, so neither the mark nor the position is lost for nothing. An empty one simply ends the reading, as there is nothing to split.

That restart brings one new hazard. A response that comes in after onDestroy would find isSpeaking still true and try to speak through an engine that has been shut down, and the resulting alert would go to a fragment without an activity. Clearing isSpeaking in onDestroy closes that route. In initialize, a fresh engine also means a new session, position zero and no answer yet, and these must be set before the constructor runs, since the constructor may report failure through onInit straight away.

Continuing after a stop has a cost: there is no direct way back to the first sentence except letting the reading finish or reopening the item. I accept that, because on a long article losing one's place is the greater nuisance, and an extra menu entry would need resources outside this class. The position lives in the fragment instance only, so a recreated screen starts from the top.

Tests should pin the splitting first: two sentences, surrounding whitespace, a blank text, a sentence of exactly 3000 characters that stays whole and one of 3001 that does not. With a fake engine they should then cover an early tap followed by both outcomes of onInit, a refusal in the middle of the queue, and a completion from an old session. They should also check a stop followed by speak, and a different text arriving during playback. The alarm stream parameter deserves an assertion on every utterance, since it is now set once per part.

@@ -2,10 +2,12 @@
  * Shows one news item whose fields were stored in shared preferences, then replaces its
  * description with the full text. That text comes from the server, or from the Volley cache when
  * offline or when the request fails. The description can be read aloud. initialize creates the
- * TextToSpeech engine, so it must run before the completion listener is set, and the engine
- * reports readiness through onInit. isSpeaking and the stop button's visibility track playback:
- * the menu's speak item starts it, the stop button or the completion callback ends it, and
- * onDestroy releases the engine.
+ * TextToSpeech engine, so it must run before the progress listener is set, and the engine
+ * reports readiness through onInit. The text is spoken sentence by sentence, and the sentence
+ * being spoken is marked on screen. isSpeaking and the stop button's visibility track playback:
+ * the menu's speak item starts it, the stop button or the end of the last sentence ends it, and
+ * onDestroy releases the engine. After a stop, the speak item continues with the sentence that
+ * was interrupted.
  */
 package com.normenia.news;
 
@@ -14,6 +16,10 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,8 +44,11 @@
 import com.normenia.main.AboutUs;
 import com.futuristicschools.auromirra.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -56,13 +65,37 @@
     String newsId,title,desc,date;
     private TextToSpeech tts;
     /**
-     * Blocks a second speak request while one is playing; the stop button and utterance completion
-     * both clear it.
+     * Longest piece of text handed to the engine at once; the platform refuses more than 4000
+     * characters.
+     */
+    private static final int MAX_PART_LENGTH = 3000;
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Blocks a second speak request while one is playing or waiting for the engine to start; the
+     * stop button and the end of the last sentence both clear it.
      */
     boolean isSpeaking = false;
+    /**
+     * True once the engine has called onInit, whether it started or failed.
+     */
+    private boolean engineReported = false;
+    /**
+     * Start and end offsets, within the shown description, of each piece that is spoken.
+     */
+    private List<int[]> speechParts = new ArrayList<>();
+    /**
+     * Index in speechParts of the piece being spoken, or of the one to continue with.
+     */
+    private int speechPosition = 0;
+    /**
+     * Part of every utterance id, so that late reports from a stopped reading can be told apart.
+     */
+    private int speechSession = 0;
 
     @Override
 	public void onDestroy() {
+		// A description that arrives after this point must not start the reading again.
+		isSpeaking = false;
 		// tts is still null if the fragment is destroyed before onActivityCreated runs.
 		if (tts != null) {
 			tts.stop();
@@ -83,22 +116,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initialize();
-		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
 			@Override
-			public void onUtteranceCompleted(String utteranceId) {
-				// Utterance completion is not reported on the UI thread, so the view changes are
-				// posted back to it.
-				Activity activity = getActivity();
-				if (activity == null)
-					return;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						btStopSpeaking.setVisibility(View.GONE);
-						isSpeaking = false;
-					}
-				});
+			public void onStart(String utteranceId) {
+				reportPart(utteranceId, true);
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				reportPart(utteranceId, false);
+			}
+
+			// A piece that fails is passed over; the engine goes on with the next one.
+			@Override
+			public void onError(String utteranceId) {
+				reportPart(utteranceId, false);
 			}
 		});
 		btStopSpeaking.setOnClickListener(this);
@@ -114,6 +147,10 @@
 			tts.shutdown();
 			isSpeaking = false;
 		}
+		// Set before the engine is created, because a failure may be reported at once.
+		engineReported = false;
+		speechSession++;
+		speechPosition = 0;
 		tts = new TextToSpeech(getActivity(), this);
 		tvHeadingDesc=(TextView)getView().findViewById(R.id.tvHeadingDesc);
 		tvDateDesc=(TextView)getView().findViewById(R.id.tvDateDesc);
@@ -149,7 +186,7 @@
                     JSONObject obj = opParams.getJSONObject(i);
                     server_desc = obj.getString("vboard_description");
                 }
-                tvDescriptionDesc.setText(server_desc);
+                showDescription(server_desc);
             }else
                 MyFunctions.croutonAlert(getActivity(), msg);
 
@@ -202,18 +239,131 @@
         obj.setShouldCache(true);
         AppController.getInstance().addToRequestQueue(obj);
     }
+    /**
+     * Replaces the shown description. If a different text was being read, reading starts over
+     * with the new one.
+     */
+    private void showDescription(String text) {
+        if (text.equals(tvDescriptionDesc.getText().toString()))
+            return;
+        boolean wasSpeaking = isSpeaking;
+        if (wasSpeaking)
+            stopSpeaking();
+        speechPosition = 0;
+        tvDescriptionDesc.setText(text);
+        if (wasSpeaking)
+            speakOut();
+    }
+
+    /**
+     * Queues the description from speechPosition to the end. Before the engine has reported, only
+     * the request is noted, and onInit calls this again.
+     */
     private void speakOut() {
-        HashMap<String, String> myHashAlarm = new HashMap<>();
-
-        // Speaks on the alarm stream. The utterance id is what makes the engine report completion
-        // to the listener set in onActivityCreated.
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String
-                .valueOf(AudioManager.STREAM_ALARM));
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                "SPEAK COMPLETE");
         String text = tvDescriptionDesc.getText().toString();
-        // QUEUE_FLUSH drops anything still queued before speaking this text.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+        speechParts = splitIntoParts(text);
+        if (speechParts.isEmpty())
+            return;
+        isSpeaking = true;
+        btStopSpeaking.setVisibility(View.VISIBLE);
+        if (!engineReported)
+            return;
+        speechSession++;
+        for (int i = speechPosition; i < speechParts.size(); i++) {
+            int[] part = speechParts.get(i);
+            HashMap<String, String> myHashAlarm = new HashMap<>();
+            // Speaks on the alarm stream. The utterance id is what makes the engine report
+            // progress to the listener set in onActivityCreated.
+            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String
+                    .valueOf(AudioManager.STREAM_ALARM));
+            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                    speechSession + ":" + i);
+            // QUEUE_FLUSH drops anything still queued before the first piece is spoken.
+            int queueMode = i == speechPosition ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(text.substring(part[0], part[1]), queueMode, myHashAlarm) == TextToSpeech.ERROR) {
+                stopSpeaking();
+                MyFunctions.croutonAlert(getActivity(), "UnSupported Speech Function");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Halts the engine and resets the controls, but keeps speechPosition.
+     */
+    private void stopSpeaking() {
+        speechSession++;
+        isSpeaking = false;
+        btStopSpeaking.setVisibility(View.GONE);
+        highlightPart(null);
+        if (tts != null)
+            tts.stop();
+    }
+
+    private void reportPart(final String utteranceId, final boolean started) {
+        // Utterance progress is not reported on the UI thread, so the view changes are posted
+        // back to it.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String[] ids = utteranceId.split(":");
+                if (Integer.parseInt(ids[0]) != speechSession)
+                    return;
+                int index = Integer.parseInt(ids[1]);
+                if (started) {
+                    speechPosition = index;
+                    highlightPart(speechParts.get(index));
+                } else if (index == speechParts.size() - 1) {
+                    stopSpeaking();
+                    speechPosition = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the given piece of the description; null only removes the mark.
+     */
+    private void highlightPart(int[] part) {
+        SpannableString text = new SpannableString(tvDescriptionDesc.getText().toString());
+        if (part != null)
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), part[0], part[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDescriptionDesc.setText(text);
+    }
+
+    /**
+     * Splits at sentence ends. A sentence above MAX_PART_LENGTH is cut after a space, or at the
+     * limit when it has none.
+     */
+    private List<int[]> splitIntoParts(String text) {
+        List<int[]> parts = new ArrayList<>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.ENGLISH);
+        sentences.setText(text);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            while (end - start > MAX_PART_LENGTH) {
+                int space = text.lastIndexOf(' ', start + MAX_PART_LENGTH - 1);
+                int cut = space > start ? space + 1 : start + MAX_PART_LENGTH;
+                addPart(parts, text, start, cut);
+                start = cut;
+            }
+            addPart(parts, text, start, end);
+            start = end;
+        }
+        return parts;
+    }
+
+    private void addPart(List<int[]> parts, String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        if (start < end)
+            parts.add(new int[]{start, end});
     }
 
     @Override
@@ -238,13 +388,9 @@
     		startActivity(new Intent(getActivity(), AboutUs.class));
     		break;
     	case R.id.menu_speak:
-    		// Shows the stop button and speaks only when nothing is playing, so repeated taps do
-    		// not restart the speech.
-    		if (!isSpeaking) {
-				isSpeaking=true;
-				btStopSpeaking.setVisibility(View.VISIBLE);
+    		// Speaks only when nothing is playing, so repeated taps do not restart the speech.
+    		if (!isSpeaking)
 				speakOut();
-			}
     		break;
     	}
     	// The superclass decides the returned flag for every item, handled or not.
@@ -266,17 +412,23 @@
 
 		} else
 			MyFunctions.croutonAlert(getActivity(), "UnSupported Speech Function");
+
+		engineReported = true;
+		// The speak item was used before the engine was ready.
+		if (isSpeaking) {
+			if (status == TextToSpeech.SUCCESS)
+				speakOut();
+			else
+				stopSpeaking();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btStopSpeaking:
-			// Resets the same state as the completion callback, then halts the engine.
-			btStopSpeaking.setVisibility(View.GONE);
-			isSpeaking = false;
-			if (tts != null)
-				tts.stop();
+			// The position is kept, so the speak item continues with the interrupted sentence.
+			stopSpeaking();
 
 			break;
 
